When GoToServiceSelectionNavCommand is constructed, every value sent to the service selection screen is written out twice: once with its key, and again when the arguments are collected. A value given a key but forgotten in the collecting step compiles fine and never reaches the screen. Notes on how some values are sent are also repeated in two parts of the class. Make each sent argument, its key and any special handling appear in one place only, so that adding or reviewing one is a single step. The keys, values, their order, the route and the public API must stay as they are.

The constructor does two jobs today. It copies its parameters into fields, and then it prepares the input for navigationCommand. The second job is the awkward one: it declares ten local Pair variables, one per key, and then names all ten again in a Pair array called params, which goes to MapsKt.mapOf. The locals do nothing except carry a pair from its declaration to its slot in the array.

That double listing is where a mistake can hide. Suppose someone adds an eleventh key and writes the local but forgets the array entry. The result is an unused local variable, which Java accepts, and a key that never reaches the destination. The order of the arguments is also hard to read, because the array decides it while the keys and values stand further up. To learn what the third entry holds, I have to go from onlyOneTypologyPair back to its declaration.

The comments show the same split. The fact that groupType travels as its value field is stated on the field and again above groupTypePair. The fact that isExternalRequest is sent as externalRequest is stated on the field and again above isExternalRequestPair. The typologyId field also spells out its key, which the pair already shows. If a key ever changes, there are several sentences to find and correct, and nothing fails when one is missed.

I want one list in which each entry is a key beside its value. A private method, argumentPairs, returns that list as an array literal with the pairs created in place. The constructor then reads as field assignments followed by one construction call, and the remarks on groupType and externalRequest sit directly above the entries they explain. The field comments shrink to what a reader of the field needs, and point to argumentPairs where the sent form differs.

The main choice is whether that method takes parameters or reads the fields. A static version would need ten parameters, four of them boolean, and so bring back another positional listing in which two flags can be swapped without the compiler noticing. Reading the fields avoids that, since each entry names its source directly. Building the array inline in the constructor would also remove the locals, but the constructor would still mix storing values with describing the destination's keys, so I prefer the separate method.

Reading the fields has a price, and it has to be written down. The constructor's Javadoc currently says that the map is filled from the parameters and that the field assignments could move freely. That stops being true. If a field assignment moved below the construction of navigationCommand, argumentPairs would see null or false for it, and Java does not catch that through a method call. The assignments already come first, ending with popUpToCurrent, so nothing has to move. The Javadoc must state the new condition, and the method's own comment should repeat it for whoever calls it. The class is final and the method is private, so no subclass can interfere during construction.

I keep the return type as the raw Pair array that params has now. MapsKt.mapOf therefore receives the same static type as before, and its result goes to GoToDestinationNavCommand exactly as it does today. Introducing type parameters would be tidier in isolation, but it could clash with the parameter type of that constructor, which I would have to check first, and it has nothing to do with the duplication. The route local goes as well: it is used once, so ServiceSelectionRoute.INSTANCE can stand as the first argument. It is still evaluated before the pairs are created.

Take a construction with typologyId "T1", appElementId "A9", onlyOneTypology and isExternalRequest true, the other flags false, and every nullable argument null. The present lines give a map with typologyId "T1", typologyName null, onlyOneTypology true, locationData null, disableSearcher false, jurisdictionElementId null, groupType null, externalRequest true, appElementId "A9" and goBackToHome false, in that order. The new lines give the same ten entries in the same order, because the array literal follows the order of params and each field holds the parameter it was assigned from.

For a non-null groupType the entry under groupType holds groupType.value both before and after, never the GroupType itself. For a null one the conditional still yields null, so there is no dereference. Null entries remain entries: all ten keys are present whatever is null. The flags are still boxed when they enter their pairs. popUpToCurrent stays outside the map and keeps its own position in the construction call, with the fixed values around it unchanged.

Callers notice nothing. TypologySelectionViewModel constructs this command with typologyId, state.groupType, appElementId, typologyName and further arguments and passes it to navigate, and no constructor signature changes. copy$default goes through copy, which needs no attention either. The overview comment at the top of the file does need new wording, since it describes how the constructor packs the ten values, and that work is now shared with argumentPairs.

A test should pin the map's content and order, since those are what the destination depends on. One case with all nullable arguments null should expect ten keys, with null under typologyName, locationData, jurisdictionElementId and groupType. One case with a real groupType should expect its value field. For the four flags in the map, setting one at a time to true and expecting exactly one true entry, under that flag's own key, catches a swapped pair, which a case with all flags equal would miss.

The flag case for isExternalRequest should look for the key externalRequest and also assert that isExternalRequest is absent as a key. Setting popUpToCurrent to true should leave the map as it was. How a test gets at the map probably depends on what GoToDestinationNavCommand exposes, and that still has to be checked; otherwise a recording navigator passed to onResult is probably the way in. Such cases should hold equally for the present constructor, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for opening the service selection screen and turns them into one navigation
- * step. The constructor stores eleven values and packs ten of them into a keyed argument map. It
- * then builds one GoToDestinationNavCommand from that map and the service selection route, passing
+ * step. The constructor stores eleven values, and argumentPairs reads ten of them back as keyed
+ * pairs, each listed once beside its key. The constructor turns those pairs into a map and builds
+ * one GoToDestinationNavCommand from that map and the service selection route, passing
  * popUpToCurrent as a separate argument instead of a map entry. The built command is fixed once
  * construction ends, so copy and copy$default return new instances rather than changing this one.
  * onResult hands the navigator to the stored command, while equals, hashCode and toString read the
@@ -38,14 +39,12 @@
     public static final int $stable = (GoToDestinationNavCommand.stability | LocationData.$stable);
 
     /**
-     * Required: the constructor and copy both reject null. It is sent to the destination under the
-     * key typologyId.
+     * Required: the constructor and copy both reject null.
      */
     @NotNull
     public final String typologyId;
     /**
-     * May be null. The destination receives its value field rather than the GroupType itself, and
-     * receives null when groupType is absent.
+     * May be null. See argumentPairs for the form in which it is sent.
      */
     @Nullable
     public final GroupType groupType;
@@ -60,8 +59,7 @@
     @Nullable
     public final String jurisdictionElementId;
     /**
-     * Sent to the destination under the key externalRequest, so the map key differs from this
-     * field's name.
+     * Sent under a key that differs from this field's name; see argumentPairs.
      */
     public final boolean isExternalRequest;
     public final boolean goBackToHome;
@@ -82,8 +80,8 @@
     }
 
     /**
-     * The map below is filled from the parameters, not from the fields, so the field assignments
-     * could move without changing the arguments sent.
+     * The argument map is filled from the fields, not from the parameters, so every other field has
+     * to be assigned before navigationCommand is built.
      */
     public GoToServiceSelectionNavCommand(@NotNull String typologyId, @Nullable GroupType groupType, @NotNull String appElementId, @Nullable String typologyName, boolean onlyOneTypology, @Nullable LocationData locationData, boolean disableSearcher, @Nullable String jurisdictionElementId, boolean isExternalRequest, boolean goBackToHome, boolean popUpToCurrent) {
         // Only typologyId and appElementId go through Intrinsics.p. Every other reference argument is
@@ -101,48 +99,43 @@
         this.isExternalRequest = isExternalRequest;
         this.goBackToHome = goBackToHome;
         this.popUpToCurrent = popUpToCurrent;
-        // The route singleton that navigationCommand targets.
-        ServiceSelectionViewContract.ServiceSelectionRoute serviceSelectionRoute = ServiceSelectionViewContract.ServiceSelectionRoute.INSTANCE;
-        // Nullable arguments are added even when null, so all ten keys are always present in the
-        // map. Boolean arguments are boxed as they enter their pairs.
-        Pair typologyIdPair = new Pair("typologyId", typologyId);
-        Pair typologyNamePair = new Pair("typologyName", typologyName);
-        Pair onlyOneTypologyPair = new Pair("onlyOneTypology", onlyOneTypology);
-        Pair locationDataPair = new Pair("locationData", locationData);
-        Pair disableSearcherPair = new Pair("disableSearcher", disableSearcher);
-        Pair jurisdictionElementIdPair = new Pair("jurisdictionElementId", jurisdictionElementId);
-        // groupType is reduced to its value field, and a null groupType gives a null entry instead
-        // of a dereference.
-        Pair groupTypePair = new Pair("groupType", groupType == null ? null : groupType.value);
-        // Key is externalRequest, not isExternalRequest.
-        Pair isExternalRequestPair = new Pair("externalRequest", isExternalRequest);
-        Pair appElementIdPair = new Pair("appElementId", appElementId);
-        Pair goBackToHomePair = new Pair("goBackToHome", goBackToHome);
-        // MapsKt.mapOf keeps the insertion order of these pairs. All ten keys differ, so no entry
-        // overwrites another.
-        Pair[] params = new Pair[]{
-                typologyIdPair,
-                typologyNamePair,
-                onlyOneTypologyPair,
-                locationDataPair,
-                disableSearcherPair,
-                jurisdictionElementIdPair,
-                groupTypePair,
-                isExternalRequestPair,
-                appElementIdPair,
-                goBackToHomePair
-        };
         // Route, argument map and popUpToCurrent go to GoToDestinationNavCommand together with
         // fixed values; onResult later runs exactly this command.
         this.navigationCommand = new GoToDestinationNavCommand(
-                serviceSelectionRoute,
-                MapsKt.mapOf(params),
+                ServiceSelectionViewContract.ServiceSelectionRoute.INSTANCE,
+                MapsKt.mapOf(argumentPairs()),
                 false,
                 popUpToCurrent,
                 false,
                 20,
                 null
         );
+    }
+
+    /**
+     * Lists the ten arguments that the destination receives by key. MapsKt.mapOf keeps this order.
+     * The values come from the fields, so the constructor may call this only after assigning them.
+     * popUpToCurrent is left out because it is not a map entry.
+     */
+    private Pair[] argumentPairs() {
+        // Nullable values are listed even when null, so all ten keys are always present in the map.
+        // All ten keys differ, so no entry overwrites another. Boolean values are boxed as they
+        // enter their pairs.
+        return new Pair[]{
+                new Pair("typologyId", typologyId),
+                new Pair("typologyName", typologyName),
+                new Pair("onlyOneTypology", onlyOneTypology),
+                new Pair("locationData", locationData),
+                new Pair("disableSearcher", disableSearcher),
+                new Pair("jurisdictionElementId", jurisdictionElementId),
+                // Reduced to its value field; a null groupType gives a null entry instead of a
+                // dereference.
+                new Pair("groupType", groupType == null ? null : groupType.value),
+                // Key is externalRequest, not isExternalRequest.
+                new Pair("externalRequest", isExternalRequest),
+                new Pair("appElementId", appElementId),
+                new Pair("goBackToHome", goBackToHome)
+        };
     }
 
     // Takes the current value for every argument whose bit is set in mask.
